In the Traditional Chinese resources, the labels for table statistics do not use one word per table dimension. Columns are 行 in most labels but 欄 in others. Subtables appear as 次表, 子表 and, for IDS_5, as 小計, which means subtotal. One table-sum label says 表 where the rest say 表格. Users comparing statistics can take these for different things. Use 欄, 子表 and 表格 throughout the statistic labels, and 欄 in the undo text for swapping row and column variables. Each statistic should also be defined only once. Keys must not change.

The statistic rows come in families that walk through the same dimensions in the same order: row, column, table, subtable, layer, then layer row and layer column. The labels do not keep to one vocabulary along that walk. IDS_3 calls the column 行, IDS_10 and IDS_66 call it 欄, and IDS_17 goes back to 行. Someone who shows column N % beside column valid N % gets two different words for the same direction of the table.

The subtable is worse, because one of its labels is wrong and not merely inconsistent. IDS_5 sits between the table and layer entries, exactly where IDS_19 has 次表 in the total N family and IDS_53 has 子表 in the sum family, yet its text is 小計 N %. That means subtotal, a different concept in a table. I infer from the position in the sequence that IDS_5 is the subtable percentage, and the parallel families make that reading hard to doubt. IDS_52 has a smaller slip of the same sort: 表總和 %, where its neighbours IDS_4 and IDS_11 say 表格.

For the column I settle on 欄, although 行 is the more frequent word here. Moving IDS_10 and IDS_66 to 行 would touch fewer rows, but 行 is read as a row by many Chinese readers, and it stands next to 列, which is the row in this table. 欄 can only be the column, so the pair 列 and 欄 leaves no doubt. For the subtable I take 子表, already used by IDS_12 and IDS_53, over 次表, since it is the plainer word for a table inside a table. For the table, 表格 is already the normal form.

There is a trap in how the rows are laid out. IDS_5 through IDS_11 each occur twice with the same text. ListResourceBundle loads the array in order into a map, so a later row with the same key replaces the earlier one. If I corrected only the first IDS_5, the lookup would still return 小計 N % from the second. Correcting both copies would work today but leave the same trap for the next person, so I keep the first occurrence of each key and let the repeated rows go. Since the copies agree at present, dropping them alters no lookup by itself.

Concretely, getString("IDS_3") gives "行 N %" now and gives "欄 N %" afterwards. getString("IDS_5") gives "小計 N %" now and gives "子表 N %" afterwards. getString("IDS_10") gives "欄有效 N %" both before and after, though only one row supplies it. The compound labels follow the same rule: IDS_78 goes from "階層行回應 % (基底：個數)" to "階層欄回應 % (基底：個數)", with the base text in brackets left alone.

The undo description IDS_CANVASMENU_UNDO_SWAP belongs to the same fix, because it speaks of swapping 列 and 行 variables and names the very dimensions the statistics describe. It becomes 將列與欄變數對調. I also put a short comment above the statistics stating the term for each dimension, so that a label added later has something to follow.

The keys stay as they are, so lookups by key keep working, and only the displayed text differs. The array gets seven rows shorter, which matters only to code that addresses rows by index; that is improbable for a resource bundle. What still has to be checked is whether anything elsewhere matches on the displayed statistic text, for instance against a label kept in a saved table. That would probably be fragile already, as the text varies with the locale.

A test should pin down two things. First, no key may occur twice in what getContents returns, which guards against a corrected row being silently overridden. Second, none of the numbered statistic labels may contain 行, 次表 or 小計, with IDS_3, IDS_5, IDS_52 and IDS_85 checked for their exact text. The second check should be limited to the numbered keys, because those words can be perfectly right in other messages.

@@ -119,13 +119,16 @@
 			// Not prefixed by ID_ since not a Command ID;
 			// simply a statistic description.
 			//
-				{"IDS_85","階層行個數 % (基底：回應)"},
+				// Use one term per table dimension in every label:
+				// row = 列, column = 欄, table = 表格, subtable = 子表, layer = 階層.
+				// Define each key once; a later row with the same key replaces the earlier one.
+				{"IDS_85","階層欄個數 % (基底：回應)"},
 				{"IDS_1","未加權個數"},
 				{"IDS_0","計數"},
 				{"IDS_2","列 N %"},
-				{"IDS_3","行 N %"},
+				{"IDS_3","欄 N %"},
 				{"IDS_4","表格 N %"},
-				{"IDS_5","小計 N %"},
+				{"IDS_5","子表 N %"},
 				{"IDS_6","階層 N %"},
 				{"IDS_32","最大值"},
 				{"IDS_33","平均數"},
@@ -135,8 +138,6 @@
 				{"IDS_43","範圍"},
 				{"IDS_45","標準差"},
 				{"IDS_37","眾數"},
-				{"IDS_5","小計 N %"},
-				{"IDS_6","階層 N %"},
 				{"IDS_38","百分位數 05"},
 				{"IDS_39","百分位數 25"},
 				{"IDS_40","百分位數 75"},
@@ -147,53 +148,48 @@
 				{"IDS_48","有效 N"},
 				{"IDS_49","變異數"},
 				{"IDS_50","列總和 %"},
-				{"IDS_51","行總和 %"},
-				{"IDS_52","表總和 %"},
+				{"IDS_51","欄總和 %"},
+				{"IDS_52","表格總和 %"},
 				{"IDS_7","階層列 N %"},
-				{"IDS_8","階層行 N %"},
+				{"IDS_8","階層欄 N %"},
 				{"IDS_9","列有效 N %"},
 				{"IDS_10","欄有效 N %"},
 				{"IDS_11","表格有效 N %"},
 				{"IDS_53","子表總和 %"},
 				{"IDS_54","階層總和 %"},
-				{"IDS_9","列有效 N %"},
-				{"IDS_10","欄有效 N %"},
-				{"IDS_11","表格有效 N %"},
 				{"IDS_12","子表有效 N %"},
 				{"IDS_13","階層有效 N %"},
 				{"IDS_64","回應"},
 				{"IDS_65","列回應 %"},
 				{"IDS_66","欄回應 %"},
 				{"IDS_67","表格回應 %"},
-				{"IDS_68","次表回應 %"},
+				{"IDS_68","子表回應 %"},
 				{"IDS_69","階層回應 %"},
-				{"IDS_7","階層列 N %"},
-				{"IDS_8","階層行 N %"},
 				{"IDS_14","階層列有效 N %"},
-				{"IDS_15","階層行有效 N %"},
+				{"IDS_15","階層欄有效 N %"},
 				{"IDS_16","列總數 N %"},
-				{"IDS_17","行總數 N %"},
+				{"IDS_17","欄總數 N %"},
 				{"IDS_18","表格總數 N %"},
-				{"IDS_19","次表總數 N %"},
+				{"IDS_19","子表總數 N %"},
 				{"IDS_20","階層總數 N %"},
 				{"IDS_21","階層列總數 N %"},
-				{"IDS_22","階層行總數 N %"},
+				{"IDS_22","階層欄總數 N %"},
 				{"IDS_47","總數 N"},
 				{"IDS_55","階層列總和 %"},
-				{"IDS_56","階層行總和 %"},
+				{"IDS_56","階層欄總和 %"},
 				{"IDS_70","階層列回應 %"},
-				{"IDS_71","階層行回應 %"},
+				{"IDS_71","階層欄回應 %"},
 				{"IDS_72","列回應 % (基底：個數)"},
-				{"IDS_73","行回應 % (基底：個數)"},
+				{"IDS_73","欄回應 % (基底：個數)"},
 				{"IDS_74","表格回應 % (基底：個數)"},
-				{"IDS_75","次表回應 % (基底：個數)"},
+				{"IDS_75","子表回應 % (基底：個數)"},
 				{"IDS_76","階層回應 % (基底：個數)"},
 				{"IDS_77","階層列回應 % (基底：個數)"},
-				{"IDS_78","階層行回應 % (基底：個數)"},
+				{"IDS_78","階層欄回應 % (基底：個數)"},
 				{"IDS_79","列個數 % (基底：回應)"},
-				{"IDS_80","行個數 % (基底：回應)"},
+				{"IDS_80","欄個數 % (基底：回應)"},
 				{"IDS_81","表格個數 % (基底：回應)"},
-				{"IDS_82","次表個數 % (基底：回應)"},
+				{"IDS_82","子表個數 % (基底：回應)"},
 				{"IDS_83","階層個數 % (基底：回應)"},
 				{"IDS_84","階層列個數 % (基底：回應)"},
 
@@ -226,7 +222,7 @@
 				{"IDS_CANVASMENU_UNDO_POS","變更摘要位置"},
 				{"IDS_CANVASMENU_UNDO_CATPOS","變更類別位置"},
 				{"IDS_CANVASMENU_UNDO_CAT","變更類別"},
-				{"IDS_CANVASMENU_UNDO_SWAP","將列與行變數對調"},
+				{"IDS_CANVASMENU_UNDO_SWAP","將列與欄變數對調"},
 
 				{"IDS_CANVASMENU_CUT","剪下(T)"},
 				{"IDK_CANVASMENU_CUT_KEY", KeyEvent.VK_T },
